When the server answers with an error status such as 403 or 503 and a parsed error response, the resulting internal error exception no longer carries that response; only a 500 does. Callers lose what the server said just when they need it to diagnose a failure. Every internal error built from a parsed response should keep it. Exception types, the reported status of 500, and handling of 400 and 404 stay the same.

When no server error code matches, the method that takes an error response keeps that response only when the status is exactly 500. Any other status that reaches this point goes to the create method that takes a bare int, and the response is dropped on the way. That is unavoidable for an int-only call, but here the response is in hand. The int method turns everything above 300 except 400 and 404 into a GcSdkGcApplicationInternalErrorException, the same type the 500 branch builds with the response attached. So the loss comes from a condition that is narrower than the mapping it stands in front of, and the exception type does not force it.

Take a parsed response with status 503. Today the check against 500 fails, the int method runs, and the result is an internal error exception built from 500 alone. With the wider condition the result is the same type, still built with 500, but with the response passed along. A parsed 500 gives what it gives today, since the value passed is 500 either way.

I could pass the real status, so that a 503 reports 503. That is tempting, but it changes a number that callers may already compare against, and the int method deliberately fixes it at 500. The two paths should agree, so I keep 500 and let the attached response be the only difference. I also leave 400 and 404 alone: they have their own exception types, and in these lines those are built from a status only. Whether they could take a response as well would have to be checked in those classes.

Simply listing the exclusions in the first method would work, but then the rule for what counts as an internal error would stand in two places and could drift apart again, which is how this gap looks today. I prefer one private predicate that both methods ask. It has to include the lower bound: a parsed status of 200 or 300 must not become an internal error, but must still reach the int method and raise its IllegalArgumentException. With the predicate tested first in the int method, only 400 and 404 remain after it, so the last branch can only be 404. GlobalConfigurationService calls the factory with HttpStatus.SC_NOT_FOUND, and that still yields GcSdkGcRequestNoResultsException with 404.

A test should pin down that parsed responses with 301, 403 and 503 and no recognised server error code give an internal error exception that reports 500 and carries the response. It should also check that 400 and 404 give the same types as before, that 300 is still rejected while 301 is not, and that the int method returns the same type and status for each of these values as it does now. The comment saying that only a 500 keeps the response becomes false, so it has to be rewritten too.

@@ -73,11 +73,13 @@
 				return new GcSdkGcUriIsNotGlobalConfigurationException(httpStatusCode, errorResponse);
 			}
 		}
-		// Only a 500 keeps the parsed error response. Every other status goes through create(int)
-		// and loses it.
-		if (httpStatusCode == 500) {
-			return new GcSdkGcApplicationInternalErrorException(httpStatusCode, errorResponse);
+		// Every status that maps to an internal error keeps the parsed error response. The
+		// exception reports 500, just like the one from create(int).
+		if (isInternalError(httpStatusCode)) {
+			return new GcSdkGcApplicationInternalErrorException(500, errorResponse);
 		}
+		// 400 and 404 have exception types of their own and are created without the error
+		// response. A status of 300 or below is rejected.
 		return create(httpStatusCode);
 	}
 	
@@ -93,14 +95,24 @@
 		if (httpStatusCode <= 300) {
 			throw new IllegalArgumentException("No valid Http status error code provided."); //$NON-NLS-1$
 		}
-		if (httpStatusCode == 400) {
+		if (isInternalError(httpStatusCode)) {
+			// The internal error is fixed at 500, e.g. a 503 yields an exception reporting 500.
+			return new GcSdkGcApplicationInternalErrorException(500);
+		} else if (httpStatusCode == 400) {
 			return new GcSdkUnsupportedGcRequestException(400);
-		} else if (httpStatusCode == 404) {
+		} else {
+			// Only 404 is left here.
 			return new GcSdkGcRequestNoResultsException(404);
-		} else {
-			// Every status other than 400 and 404 becomes an internal error fixed at 500, e.g. a
-			// 503 yields an exception reporting 500.
-			return new GcSdkGcApplicationInternalErrorException(500);
 		}
 	}
+	
+	/**
+	 * Tells whether an HTTP Status code has no more specific exception and is therefore reported
+	 * as an internal error.
+	 * @param httpStatusCode
+	 * @return true for every error status (above 300) other than 400 and 404.
+	 */
+	private static boolean isInternalError(int httpStatusCode) {
+		return httpStatusCode > 300 && httpStatusCode != 400 && httpStatusCode != 404;
+	}
 }
